The intro screen shows a row of dots under the pager, but the dots are only decoration: tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should take the user straight to the page it stands for, and the dots should recolor as they do after a swipe. Some screens may want that jump to happen instantly instead of as an animated scroll, so this should be a setting on the activity, animated by default. The dots should look the same as today until one is tapped.

Right now each dot is a plain ImageView built in the __init loop. It gets a 50x50 layout, is stored in tips[i] and is tinted blue if it is index 0 or grey otherwise. Nothing ever sets a click listener on it. The only path from page to page is the ViewPager swipe. The page listener then calls setImageBackground(position % tips.length) to move the highlight. So the indicator tracks the pages but cannot drive them, which makes the feature half done.

My plan is to give each dot a click listener that moves the pager to that dot's index. Since the loop counter i is not effectively final, I capture it in a final local named index before building the anonymous View.OnClickListener. That matches the anonymous-class style the file already uses for the OnPageChangeListener. View is already imported, so the change needs no new import.

I want the listener to go through a small public method instead of calling mViewPager.setCurrentItem inline. Later code in this activity, or a subclass, can then jump pages the same way. The method ignores positions below 0 or at or beyond mFg.size(). That keeps a bad index out of the pager, which would otherwise clamp it silently. A dot tap always passes a valid index, because the loop makes one dot per fragment. The class comment already says the two counts have to stay equal.

For the animation I add a public boolean next to ImageLen, true by default, and pass it as the second argument of setCurrentItem(int, boolean). With true, the pager scrolls through the pages in between. With false, it jumps. Making it a field fits the file: mFg, mViewPager, tips and ImageLen are all public fields already. A constructor argument or intent extra would be heavier than the need.

I do not recolor the dots inside the click handler. setCurrentItem fires onPageSelected when the current item changes, and that listener already calls setImageBackground. Recoloring in the handler as well would run the same work twice, and the two paths could drift apart. If the user taps the dot of the page already showing, the item does not change and no page-selected event fires. The dots are already correct in that case, so leaving them alone is right.

While in the loop I also want to remove the duplicated tint code. The if/else inside __init is a copy of the body of setImageBackground, written for the case where index 0 is selected. I replace it with one call to setImageBackground(0) after the loop. It has to come after the loop, because setImageBackground walks every entry of tips, and all of them must exist first. The result is the same as today. Dot 0 gets the page_indx background and a mutated drawable tinted rgb(60,144,206), and the other dots get rgb(224,224,224). The comment that explains why mutate() is needed lived only in that copy, so I move it into setImageBackground instead of losing it.

Two examples show the change. Suppose the pager is on page 0 and the user taps the third dot. Today nothing happens, and dot 0 stays blue. With the change the listener calls the new method with 2, which passes the bounds check. setCurrentItem(2, true) scrolls the pager, onPageSelected(2) follows, and setImageBackground(2 % 4) makes dot 2 blue and the rest grey. Now suppose another caller passes 4 with four fragments. The check 4 >= mFg.size() returns early and the pager stays where it is. Passing -1 is handled the same way.

The dot layout does not change. The 50x50 params, the LinearLayout.LayoutParams with 10px left and right margins, and the addView call all stay as they are. The adapter, getCount and the page listener stay too. The only new thing a user notices is that the dots respond to taps. The activity is probably only launched through an intent from elsewhere in the app, and that keeps working without change.

I update the class comment to mention that tapping a dot selects its page. I also note that the highlight still follows the page listener, so a reader does not look for recoloring in the click path.

A test should cover several cases. Performing a click on tips[3] leaves mViewPager's current item at 3, with only tips[3] tinted blue. Clicking the dot of the current page changes nothing. Calling the method with -1 or mFg.size() leaves the current item where it was. With the scroll flag set to false, the pager should land on the target page right away. Right after __init, dot 0 should be blue and the others grey, exactly as before.

@@ -4,7 +4,8 @@
  * attaches the adapter and a page listener. The adapter and the listener share mFg and tips with
  * the activity: the adapter serves pages from mFg, and each page selection recolors the dots, blue
  * for the current page and grey for the rest. The dot count has to stay equal to the number of
- * fragments for the indicator to track the pages.
+ * fragments for the indicator to track the pages. Tapping a dot moves the pager to the page it
+ * stands for; the recoloring still comes from the page listener once the page changes.
  */
 package com.TelviLia.ui;
 
@@ -43,6 +44,11 @@
      * Number of indicator dots; __init resets it to 4 to match the four fragments it adds.
      */
     public int ImageLen = 4;
+
+    /**
+     * Whether a tap on a dot scrolls the pager to the page (true) or jumps there at once (false).
+     */
+    public boolean smoothDotScroll = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +82,15 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(50,50));
             tips[i] = imageView;
-            if(i==0){
-                /*checked*/
-                tips[i].setBackgroundResource(R.drawable.page_indx);
-                // mutate() gives this dot its own drawable state, so tinting it does not recolor
-                // the other dots that use the same resource.
-                Drawable wrappedDavance = DrawableCompat.wrap(ContextCompat.getDrawable(FragmentMainActivity.this, R.drawable.page_indx).mutate());
-                DrawableCompat.setTint(wrappedDavance, Color.rgb(60,144,206));
-                tips[i].setImageDrawable(wrappedDavance);
-            }else{
-                /*no checked*/
-                tips[i].setBackgroundResource(R.drawable.page_indx);
-                Drawable wrappedDavance = DrawableCompat.wrap(ContextCompat.getDrawable(FragmentMainActivity.this, R.drawable.page_indx).mutate());
-                DrawableCompat.setTint(wrappedDavance, Color.rgb(224,224,224));
-                tips[i].setImageDrawable(wrappedDavance);
-            }
+            // Tapping a dot moves the pager to the page it stands for; the colors follow through
+            // the page listener below.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
 
             // These params, with 10px side margins, are the ones addView applies, replacing the
             // 50x50 params set on the view earlier.
@@ -99,6 +99,8 @@
             layoutParams.rightMargin = 10;
             group.addView(imageView, layoutParams);
         }
+        // The first page is shown first, so its dot starts highlighted.
+        setImageBackground(0);
         FragmentManager fmg = getSupportFragmentManager();
         MyAdapter adapter = new MyAdapter(fmg);
         mViewPager.setAdapter(adapter);
@@ -130,6 +132,8 @@
             if(i == selectItems){
                 /*checked*/
                 tips[i].setBackgroundResource(R.drawable.page_indx);
+                // mutate() gives this dot its own drawable state, so tinting it does not recolor
+                // the other dots that use the same resource.
                 Drawable wrappedDavance = DrawableCompat.wrap(ContextCompat.getDrawable(FragmentMainActivity.this, R.drawable.page_indx).mutate());
                 DrawableCompat.setTint(wrappedDavance, Color.rgb(60,144,206));
                 tips[i].setImageDrawable(wrappedDavance);
@@ -141,6 +145,18 @@
                 tips[i].setImageDrawable(wrappedDavance);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the page at position, scrolling or jumping according to smoothDotScroll;
+     * positions outside 0..mFg.size()-1 are ignored. The dots are recolored by the page listener
+     * once the page actually changes.
+     */
+    public final void showPage(int position) {
+        if (position < 0 || position >= mFg.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothDotScroll);
     }
 
     /**
